The group picker lists every group as a chip, but nothing shows which group the reminder already belongs to. When someone opens the picker to change a group, every chip looks alike and they have to remember the current one. Callers should be able to pass the current group's idx as a "selectedIdx" extra. That group's chip should then stand out clearly and be reported as selected to accessibility services. Callers that pass nothing should see today's picker unchanged. Each chip must still keep its own group colour and return the same item when tapped.

Right now onCreate reads the intent only for the isSelect boolean, and never uses it. It then loads groupItems from RemindDao and builds one TextView per group. Every chip gets the same treatment: 34 dp high, 15 dp horizontal padding, the group's text colour, the shared fontTypeface, and the cloud_bg_tag background tinted with groupColor. The view tag is set to the group's idx. Nothing in the loop makes one chip look different from another apart from its colours and name. The caller's current choice has nowhere to go.

The need is a simple "you are here" marker. The caller already knows which group the reminder has. The picker only needs a way to receive that and a visual state for the matching chip. I want this to be opt-in through an intent extra, so existing launches keep working exactly as they do. The edit screen starts this activity with a plain intent today. It gets nothing new until it chooses to pass the extra.

The first question is how to carry the selection. I could reuse isSelect, since it is already read and looks related. But it is a boolean, and it cannot say which group is current. Giving it a new meaning could also clash with whatever its callers intend by it. I leave it alone and add a separate extra under the key "selectedIdx", exposed as a public constant so callers and tests can refer to it.

The harder part is the type. The loop stores groupItems.get(i).idx with setTag, which accepts any Object, so that line does not tell me whether idx is an int, a long or a String. If I read the extra with getIntExtra and compare it to idx with ==, the code only compiles if idx is numeric, not a String. A caller that stores a long or a String would silently never match. So I read the raw value from the extras bundle and keep its String.valueOf form. I compare it with String.valueOf(item.idx). The string forms of 7, 7L and "7" are all "7", so the match does not depend on how either side declares the number. When the bundle is missing, or it lacks the key, selectedIdx stays null and no chip matches.

Next is how the selected chip should look. The chip text already uses groupTextColor, and the background already uses groupColor. Replacing either colour would hide the group's identity, and that identity is the whole point of the chip. Instead I keep both colours and add to them. The background gets a 2 dp stroke in the group's text colour, and the text switches to a bold variant of fontTypeface. Typeface.create(fontTypeface, Typeface.BOLD) handles both a font resource and Typeface.DEFAULT. It also copes with a null fontTypeface, which can happen when getFont returns null for fontType 2 to 5; in that case it falls back to the default family. I also call setSelected(true) on that chip. This costs nothing, and it lets screen readers announce the state instead of relying on a border alone.

The stroke exposes a real problem in the current tinting. The try block casts tag.getBackground() to GradientDrawable and calls setColor on it directly. Every chip inflates the same cloud_bg_tag resource, and drawables loaded from one resource share a constant state. Setting the colour on one instance without mutate() probably changes that shared state, so chips can end up showing another group's colour. It mostly goes unnoticed because the loop tints every chip right after creating it. A stroke applied to one chip, though, would almost certainly spread to all of them. So the background handling now calls mutate() before touching the drawable. That is required for the feature, and it also makes each chip's groupColor truly its own.

I move the background work into a helper, applyChipBackground(tag, item, selected). This keeps the loop readable and keeps the fallbacks in one place. If the background is not a GradientDrawable, the helper returns and the chip keeps the drawable's own look, as it does today. An unparsable groupColor still leaves the fill untouched, as before. The stroke sits in its own try, so a bad fill colour does not suppress the border. groupTextColor is already parsed successfully by setTextColor earlier in the loop, so the stroke's parse cannot be the first place it fails. I still guard it the same way as the fill, for consistency. The existing comment about cloud_bg_tag moves into the helper's comment and now also explains the mutate() call.

A second small helper, isSelectedGroup, holds the comparison. The loop takes groupItems.get(i) once into a local, asks whether it is selected, and uses that flag for the typeface, setSelected and the background. The other lines keep their current calls. Chip order, sizes, margins, padding, text size and the click handler stay exactly as they are. Chips are still added in groupItems order, and each listener still captures its own position. So a test that clicks tagLayout.getChildAt(0) still gets groupItems.get(0) back with RESULT_OK. Tapping the selected chip also just returns its item, which is what a caller re-confirming the same group would expect.

As an example, take three groups with idx 3, 7 and 9 and a caller that puts selectedIdx 7. Today all three chips look alike apart from their own colours, and none reports itself as selected. With the new lines, selectedIdx becomes "7" and only the second chip matches. It gets the 2 dp border in its text colour, bold text and isSelected true, while the first and third look as they do now. If the same caller passes 7 as a String instead, the result is identical. If it passes nothing, selectedIdx is null, isSelectedGroup is false for every chip, and the screen matches today's output.

Now take a selectedIdx of 12, where no group has that idx. This could happen if the group was deleted after the reminder was saved. Nothing matches and nothing is marked, which is the honest result. The picker does not invent a fallback selection. The caller still gets RESULT_CANCELED on back, as before.

Two groups could in principle share an idx, but idx is probably the table key in RemindDao, so that should not happen. If it did, both chips would be marked. That is harmless and better than picking one arbitrarily. I am not adding any ordering change such as moving the selected chip first. The groupItems comment says click handlers depend on chips matching list order, and the test relies on child positions.

Nothing outside this class has to change for the picker to compile or behave as today. The edit screen can start passing the extra whenever it is ready, probably by putting the idx of the group it currently shows. The class comment and the fontTypeface comment get a sentence each about the selected state and the bold variant, so they stay accurate.

A test should pin down several things. Launching with selectedIdx equal to one group's idx marks exactly that chip with isSelected. Launching with no extra marks none, and so does launching with an unknown idx. Passing the same idx as a String behaves like passing it as a number. Clicking child 0 still returns the first GroupItem with RESULT_OK whether or not a selection was passed. If the test environment exposes drawables, it is also worth checking that two chips with different groupColor values keep different fill colours after both are built. That is the behaviour the mutate() call exists to guarantee.

@@ -3,6 +3,8 @@
  * RemindDao, resolves one typeface from the fontType setting, then adds one TextView chip per
  * group to a FlowLayout. Tapping a chip returns that GroupItem as the "item" extra with RESULT_OK,
  * back returns RESULT_CANCELED, and the top layout is handed to GroupCancelListener.
+ * When the caller passes the idx of its current group as the "selectedIdx" extra, the matching
+ * chip is outlined, drawn in bold and marked selected; without the extra no chip is marked.
  */
 package kr.co.cysaria.myremind.activity;
 
@@ -51,9 +53,19 @@
 
     public RemindDao dbHelper;
     /**
-     * Shared by every chip and set once in onCreate.
+     * Shared by every chip and set once in onCreate; the selected chip uses a bold variant of it.
      */
     public Typeface fontTypeface;
+
+    /**
+     * Intent extra holding the idx of the group the caller currently has chosen.
+     */
+    public static final String EXTRA_SELECTED_IDX = "selectedIdx";
+
+    /**
+     * String form of the caller's selected idx, or null when the caller passed none.
+     */
+    public String selectedIdx;
 
     public GroupActivity() {
         new Handler(Looper.getMainLooper()) {
@@ -96,6 +108,7 @@
 
         Intent intent = getIntent();
         boolean isSelect = intent.getBooleanExtra("isSelect",false);
+        selectedIdx = readSelectedIdx(intent);
 
         tagLayout = (FlowLayout)findViewById(R.id.chip_main_cloud);
         topLayout = (LinearLayout)findViewById(R.id.ll_top);
@@ -137,6 +150,9 @@
         }
 
         for (int i = 0; i < groupItems.size(); i++) {
+
+            GroupItem group = groupItems.get(i);
+            boolean selected = isSelectedGroup(group);
 
             // Each chip is 34 dp high, with a 10 dp right margin and 15 dp of padding on each
             // side.
@@ -152,20 +168,15 @@
             tag.setText(groupItems.get(i).groupName);
             tag.setGravity(Gravity.CENTER_VERTICAL);
             tag.setLines(1);
-            tag.setTypeface(fontTypeface);
+            tag.setTypeface(selected ? Typeface.create(fontTypeface, Typeface.BOLD) : fontTypeface);
             tag.setBackgroundResource(R.drawable.cloud_bg_tag);
             // The view tag carries the group's idx, while the click handler uses the captured
             // position.
             tag.setTag(groupItems.get(i).idx);
-
-            try {
-                // cloud_bg_tag must inflate to a GradientDrawable to be tinted with groupColor;
-                // otherwise, or for an unparsable color, the chip keeps the drawable's own color.
-                GradientDrawable bgShape = (GradientDrawable) tag.getBackground();
-                bgShape.setColor(Color.parseColor(groupItems.get(i).groupColor));
-            } catch (Exception e) {
-
-            }
+            // Lets accessibility services announce the caller's current group.
+            tag.setSelected(selected);
+
+            applyChipBackground(tag, group, selected);
 
             // Copied into a final local so each click handler keeps its own position; for example,
             // the third chip always returns groupItems.get(2).
@@ -193,6 +204,56 @@
         ReminderUtils.setFontType(GroupActivity.this,tagTitle);
     }
 
+    /**
+     * Reads the optional selected idx extra in whatever type the caller stored it and keeps its
+     * string form, so it can be compared with GroupItem.idx without assuming that field's type.
+     */
+    private String readSelectedIdx(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SELECTED_IDX)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_SELECTED_IDX);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * True when the item's idx matches the idx the caller passed as the current group.
+     */
+    private boolean isSelectedGroup(GroupItem item) {
+        return selectedIdx != null && selectedIdx.equals(String.valueOf(item.idx));
+    }
+
+    /**
+     * Tints the chip background with the group's color and, for the selected group, outlines it
+     * in the group's text color. cloud_bg_tag must inflate to a GradientDrawable for this;
+     * otherwise the chip keeps the drawable's own look, and an unparsable groupColor leaves the
+     * fill unchanged. The drawable is mutated first because every chip inflates the same
+     * resource, and without mutate() a change to one chip's background is shared with the others.
+     */
+    private void applyChipBackground(TextView tag, GroupItem item, boolean selected) {
+        GradientDrawable bgShape;
+        try {
+            bgShape = (GradientDrawable) tag.getBackground().mutate();
+        } catch (Exception e) {
+            return;
+        }
+
+        try {
+            bgShape.setColor(Color.parseColor(item.groupColor));
+        } catch (Exception e) {
+
+        }
+
+        if (selected) {
+            try {
+                bgShape.setStroke((int) (StringUtil.convertDpToPixel(2, this)), Color.parseColor(item.groupTextColor));
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
 
     @Override
     public void onResume() {
